The change-password screen sends a new request every time the submit view is tapped, even while an earlier request is still on its way. A quick double tap, or an impatient second tap on a slow connection, sends the same old and new password twice. The second answer then comes back as a failure or a wrong-password toast after the first has already succeeded, and the login screen may be opened twice. While a change is being sent, the submit view should be disabled and further taps ignored until the server answers or the request fails.

Right now `init` wires the code view straight to `onClick` with `findViewById(R.id.code).setOnClickListener(this)` and keeps no reference to it. Each tap goes through `onClick` to `updatePWd`. If both passwords pass their 6 to 18 character checks, `updatePWd` builds a `cs_rq_uppwd` and hands it to `HttpUtil.request`. No state records that a request is already out, so nothing stops a second one.

Take a user who types old password 123456 and new password abcdef and taps twice in quick succession. Today two identical requests go out. The first probably succeeds with return code 1, which starts `LoginActivity`, deletes the login record and finishes the screen. The second is probably processed after the password has already changed. It would then come back with a non-1 code, perhaps 9, which triggers `err` and its "失败" toast, then `Hint.hint`, and perhaps the "密码错误" toast, on a screen the user has already left. If both happen to answer 1, `LoginActivity` is started twice. With the new behaviour the same double tap sends exactly one request. The second tap lands on a disabled view, and even if it gets through it returns at the top of `updatePWd`.

I want two layers. The first is a `submitting` flag that `updatePWd` checks before doing anything else, so the rule holds however the method is reached. The second is disabling the view itself with `setEnabled(false)`, so the user sees that the tap was taken and the system stops delivering clicks. To disable the view I need a handle on it, so `init` keeps the result of `findViewById(R.id.code)` in a field before it sets the listener. Both layers change together through one small private helper, `setSubmitting(boolean)`, so the flag and the enabled state cannot drift apart.

The flag is raised only just before `HttpUtil.request`, not at the top of `updatePWd`. The validation paths, "密码格式错误" for either field and "密码不能为空" for an empty new password, return or fall through without sending anything. If the flag were raised earlier, those paths would each have to lower it again, and missing one would lock the button for good. With the flag raised after validation, a refused attempt leaves the view enabled, exactly as today.

Lowering the flag has to happen on every way the request can end. The anonymous `HttpUtil.CallBack` has two entry points, `callback` and `err`. `callback` routes any non-`sc_code` reply, and any `sc_code` other than 1, into `err` itself. `HttpUtil` probably calls `err` directly when the network fails. So I lower the flag at the start of `callback` and again at the start of `err`. The overlap is harmless, because `setSubmitting(false)` only sets a boolean and calls `setEnabled(true)`. On the success path the screen finishes right away, so re-enabling there does nothing the user can see. I still do it unconditionally rather than special-case it.

The other option the code suggests is to handle this in `onClick` and skip the `R.id.code` case while busy. That would leave `updatePWd`, a public method, unprotected if anything else ever calls it. The check belongs in `updatePWd`. `onClick` stays as it is.

The callbacks show toasts and start activities, so they probably run on the main thread. That means the flag needs no synchronisation: it is read and written only from UI callbacks. I keep it a plain `boolean`, initialised to false like `lookBool`. One risk remains: if `HttpUtil.request` threw synchronously, the flag would stay up. I do not guard against that here, because the current code does not handle such a throw either, and wrapping it would change behaviour callers see.

Nothing visible to other classes changes. `PersonalMainActivity` and `MyFragment` only start the screen with an intent, so they are unaffected. The request bytes, the `UP_PWD` prefix, the endpoint, the toasts and the order of `Hint.hint` and the code 9 toast all stay as they are. The only thing the user notices is the submit view greying out while a request is pending.

The header comment says that tapping the code view runs `updatePWd`. That stays true, but it should now also say that taps are ignored while a request is pending, so I extend it. The new fields get short comments in the style of `lookBool`'s.

A test should check four things. Two `updatePWd` calls with valid input, made before any callback, produce one `HttpUtil.request`. After `err` fires, the view is enabled again and a further call sends a new request. After `callback` with a non-1 code, the view is enabled again. When the old password is 12345, which is too short, the view stays enabled and the flag stays down.

@@ -4,6 +4,8 @@
  * user's phone go out as one protobuf message, prefixed with the UP_PWD request code. On return
  * code 1 the screen opens login, wipes the saved login record and closes itself; any other answer
  * shows a failure toast. Tapping look_parent only changes how the new-password field is shown.
+ * While a change request is out, the code view is disabled and further taps are ignored until
+ * the server answers or the request fails, so one tap never sends the change twice.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
@@ -53,6 +55,15 @@
     FrameLayout look_parent;
     ImageView look;
     private ImageView pwd_er_img;
+    /**
+     * The view whose tap submits the change. Kept so it can be disabled while a request is out.
+     */
+    private View submit;
+    /**
+     * True from the moment a change request is sent until its callback or err runs. While true,
+     * updatePWd returns at once and sends nothing.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -71,7 +82,8 @@
     }
 
     public void init() {
-        findViewById(R.id.code).setOnClickListener(this);
+        submit = findViewById(R.id.code);
+        submit.setOnClickListener(this);
         look_parent = (FrameLayout) findViewById(R.id.look_parent);
         password = (EditText) findViewById(R.id.password);
         look_parent.setOnClickListener(this);
@@ -91,7 +103,19 @@
      */
     private RegisterInfo info;
 
+    /**
+     * Marks whether a change request is pending and enables or disables the submit view to match.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+    }
+
     public void updatePWd(){
+        // A request is already on its way; its answer decides what happens next.
+        if (submitting) {
+            return;
+        }
         String pwd_tx = old_pwd.getText().toString().trim();
         // Length is counted after trim, so the old password needs 6 to 18 characters inclusive:
         // '12345' is refused and '123456' passes. A failure returns before the new password is
@@ -125,9 +149,13 @@
             byte[] result = op.build().toByteArray();
             // The body is the UP_PWD request code bytes followed by the serialized cs_rq_uppwd,
             // joined by ProtoBufUtil.byteMerger.
+            // Only raised once both fields have passed their checks, so a refused attempt leaves
+            // the submit view enabled. callback and err each lower it again.
+            setSubmitting(true);
             HttpUtil.request(ContantsUtil.REG, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.UP_PWD, result), new HttpUtil.CallBack() {
                 @Override
                 public void callback(ProBuf probuf) {
+                        setSubmitting(false);
                         // Only an sc_code reply carries a return code. Any other reply object goes
                         // to err and shows the failure toast.
                         if (probuf.getObj() instanceof Op.sc_code) {
@@ -158,6 +186,7 @@
                 }
                 @Override
                 public void err(ProBuf proBuf) {
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(),"失败",Toast.LENGTH_SHORT).show();
                 }
             });
